A home item currently always looks interactive, even before any HomeViewModel has been handed to it. Both child layouts get click listeners on the first binding pass, which makes them clickable, long-clickable, show touch feedback and offer click actions to accessibility services. Yet every tap is silently dropped until a handler is set. Setting or clearing the handler does nothing to the views.

The item should only accept clicks and long clicks while a handler is present. It should become inert again when the handler is cleared, so users and assistive tools are not offered actions that go nowhere.

Right now executeBindings acts on exactly one dirty bit, 0x2, which markAllDirty raises. When that bit is set, it attaches firstClickListener to primaryLayout, secondClickListener to secondaryLayout and longClickListener to secondaryLayout. The constructor calls markAllDirty, so this happens on the very first binding pass, whatever the handler is at that point. setHomeHandler stores the handler and raises 0x1. The existing comments say plainly that no mask tests that bit, so the handler is only consulted when a click actually arrives.

That design is safe against crashes. handleClick and handleLongClick both read this.homeHandler at click time and do nothing when it is null. But it has a visible cost. A View that gets a non-null OnClickListener becomes clickable, and one that gets an OnLongClickListener becomes long-clickable. From the first frame, the primary and secondary layouts show touch feedback and announce themselves as actionable to accessibility services. They also swallow taps that would otherwise fall through to the parent, all while no HomeViewModel exists to act on them. A long press on the secondary layout reaches handleLongClick, which returns false, so the user gets a press state and nothing else. The 0x1 bit is raised on every handler change and then thrown away, which is the gap this work closes.

The outcome I want is simple. The children carry their listeners and their clickable state exactly while a handler is set, and lose both when it is cleared. The place that decides is executeBindings, because that is where the views are touched, and the data binding machinery already schedules it after setHomeHandler calls requestRebind.

I give the two dirty bits names in place of the bare literals. DIRTY_HANDLER stands for 0x1 and DIRTY_ALL for 0x2. setHomeHandler and markAllDirty use them, and executeBindings masks against them. The values stay exactly what they are, so hasPendingBindings and the reset in executeBindings behave as before. The comments in setHomeHandler and markAllDirty currently claim that 0x2 is the only bit that matters, and that stops being true, so both comments get rewritten.

executeBindings then reads the handler into a local, following the file's existing "localize variables for thread safety" pattern, and works out whether it is non-null. It applies the interaction state in two cases. The first is whenever DIRTY_ALL is set, so the first pass and any explicit full refresh always put the views into a known state. The second is when DIRTY_HANDLER is set and the presence of a handler differs from what was last applied.

The last applied state lives in a new private boolean, interactionEnabled. It starts false, which matches the views before any listener has ever been attached. A Java field initializer runs after the superclass constructor returns and before the constructor body, so it is already false when markAllDirty queues the first pass.

I considered simply re-applying on every handler change without remembering anything. setOnClickListener is cheap and idempotent. But swapping one HomeViewModel for another is the common case when a list item is rebound, and it changes nothing about the views. The listeners already look the handler up at click time, so the new one is picked up automatically. Skipping that work keeps the rebind a no-op, and the flag costs one field. DIRTY_ALL bypasses the comparison, so the flag can never lock the views into a stale state.

The actual view work moves into a small private method, bindInteraction. When enabled, it does what executeBindings does today: the two click listeners and the one long-click listener, attached to the same views in the same order. When disabled, it sets all three listeners to null. That alone is not enough, because clearing an OnClickListener does not reset the clickable flag that attaching it set, and the same holds for long-clickable. So it also calls setClickable(false) on both children and setLongClickable(false) on the secondary. The primary layout never had a long-click listener, and I leave its long-clickable state alone rather than touch something this binding never owned. The method records the state it applied in interactionEnabled.

handleClick and handleLongClick keep their null checks, and they are still needed. requestRebind defers executeBindings to the next frame. A user can tap in the window between setHomeHandler(null) and the pass that detaches the listeners, and in that case the check quietly ignores the tap exactly as today. The comment on the else branch of handleLongClick currently reads as if a missing handler were the normal state. I reword it to say that this only happens in that short window, while the returned false stays the same. The header comment at the top of the file describes the old behaviour, with listeners attached on the full-refresh bit only and handleClick looking up the handler stored by setHomeHandler. I rewrite it to describe the new attach-and-detach rule.

Here is a concrete case. A freshly inflated item with no handler set today ends its first pass with primaryLayout.isClickable() true, secondaryLayout.isClickable() true and secondaryLayout.isLongClickable() true. A tap on the primary reaches handleClick with source id 3, finds homeHandler null and does nothing. After the change, the first pass sees DIRTY_ALL with no handler. All three listeners are null, all three flags are false, interactionEnabled is false, and the tap passes through to the parent.

Now call setHomeHandler with a view model. The flags become 0x1 and the handler is present, which differs from false. The three listeners are attached, the views become clickable again, and a tap on the primary reaches requestPickImage as it does today.

Calling setHomeHandler again with a different view model raises 0x1 again, but the handler is still present, so the views are not touched. The next tap goes to the new model through handleClick. Calling setHomeHandler(null) flips the state back and the item becomes inert.

The only behaviour a caller can notice is the handler-less state. The views are no longer clickable or long-clickable, and their listeners are null. Once a handler is set, the views, listeners and dispatch are identical to today. The construction path used by the data binder mapper is unchanged, and so is the binding's root tag, which the home test inspects. Code that sets the handler right after inflation, as is probably usual, sees no difference beyond the first frame, because executePendingBindings or the next frame applies the listeners before the user can reasonably interact.

A test should pin down the four transitions. After construction and executePendingBindings with no handler, both children report not clickable and the secondary not long-clickable. After setting a handler and executing, all three report true. After swapping to a second handler, a click on the primary reaches the second model's requestPickImage. After clearing the handler and executing, the flags are false again.

A fifth case is worth covering too: clear the handler but do not execute the pending bindings, then perform a click. Nothing should be invoked and nothing should throw, which confirms the click-time null checks still cover the deferred window.

@@ -1,9 +1,12 @@
 /*
  * Binds a home item with a LinearLayout root, a primary and a secondary child layout, and binds no
- * data. On the full-refresh bit, executeBindings attaches a click listener to both children and a
- * long-click listener to the secondary. Each listener reports a source id to handleClick or
- * handleLongClick. These look up the HomeViewModel stored by setHomeHandler at that moment and
- * call it, doing nothing when none is set.
+ * data. While a HomeViewModel is set through setHomeHandler, executeBindings attaches a click
+ * listener to both children and a long-click listener to the secondary. While none is set, it
+ * detaches them and clears the clickable and long-clickable state, so the item offers no actions.
+ * This is re-applied on the full-refresh bit, and on a handler change that switches between having
+ * and lacking a handler. Each listener reports a source id to handleClick or handleLongClick.
+ * These look up the HomeViewModel stored at that moment and call it, doing nothing when none is
+ * set, which covers clicks that arrive before a pending rebind has run.
  */
 package com.privavio.autofacestamp.binding;
 
@@ -39,6 +42,14 @@
     private final View.OnLongClickListener longClickListener;
 
     private long dirtyFlags = -1L;
+
+    // Raised by setHomeHandler: the handler reference changed.
+    private static final long DIRTY_HANDLER = 0x1L;
+    // Raised by markAllDirty: every binding must be re-applied.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Whether the listeners are currently attached, as last applied by bindInteraction.
+    private boolean interactionEnabled = false;
 
     public HomeItemBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root, 1 the secondary layout and 2 the primary layout.
@@ -81,8 +92,9 @@
     public void setHomeHandler(@Nullable HomeViewModel handler) {
         this.homeHandler = handler;
         synchronized (this) {
-            // No mask in executeBindings tests 0x1. The handler is only read when a click arrives.
-            dirtyFlags |= 0x1L;
+            // executeBindings attaches or detaches the listeners when the handler appears or goes.
+            // Swapping one handler for another needs no view work: clicks read it at click time.
+            dirtyFlags |= DIRTY_HANDLER;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -90,8 +102,8 @@
 
     public void markAllDirty() {
         synchronized(this) {
-            // 0x2 is the only bit executeBindings acts on.
-            dirtyFlags = 0x2L;
+            // Forces executeBindings to re-apply the listener state whatever was applied before.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,13 +116,39 @@
             this.dirtyFlags = 0;
         }
         long dirtyFlagsLoc = dirtyFlags;
-        // A handler change alone attaches nothing; only the full-refresh bit does.
-        if ((dirtyFlagsLoc & 0x2L) != 0) {
+        // localize variables for thread safety
+        HomeViewModel viewModel = this.homeHandler;
+        boolean enabled = (viewModel) != (null);
+        // A full refresh always applies the state. A handler change applies it only when it flips
+        // between having and lacking a handler, since the listeners read the handler at click time.
+        if ((dirtyFlagsLoc & DIRTY_ALL) != 0
+                || ((dirtyFlagsLoc & DIRTY_HANDLER) != 0 && enabled != this.interactionEnabled)) {
+            bindInteraction(enabled);
+        }
+    }
+
+    /**
+     * Attaches the listeners when a handler is present. Otherwise detaches them and clears the
+     * clickable state, so the children stop offering touch feedback and accessibility actions.
+     */
+    private void bindInteraction(boolean enabled) {
+        if (enabled) {
             this.primaryLayout.setOnClickListener(this.firstClickListener);
             this.secondaryLayout.setOnClickListener(this.secondClickListener);
 
             this.secondaryLayout.setOnLongClickListener(this.longClickListener);
-        }
+        } else {
+            this.primaryLayout.setOnClickListener(null);
+            this.secondaryLayout.setOnClickListener(null);
+
+            this.secondaryLayout.setOnLongClickListener(null);
+
+            // Clearing a listener leaves the clickable state that attaching it had set.
+            this.primaryLayout.setClickable(false);
+            this.secondaryLayout.setClickable(false);
+            this.secondaryLayout.setLongClickable(false);
+        }
+        this.interactionEnabled = enabled;
     }
     @Override
     public boolean hasPendingBindings() {
@@ -180,7 +218,8 @@
             return viewModel.triggerDemoDialog();
         }
         else {
-            // With no handler, the long click is reported as not handled.
+            // Only reachable between clearing the handler and the rebind that detaches the
+            // listener; the long click is then reported as not handled.
             return false;
         }
     }
